Agents often hand their phone to a customer to browse the ranking list, and every row then shows how much the agent earns on that item. The reward line depends only on login, agent level and stored rate, so the hosting screen has no way to hide it. Let the screen turn the line off and on again through `setRewardShown(boolean)`. The line stays on by default, with the same conditions, amounts and wording as today. A switch should reach rows already on display, without reloading the rest of each row, thumbnails included.

The reward line is decided entirely inside `convert`. If `is_login` is "yes", `is_agents` is "3" and the stored `pdd_rate` is neither "0" nor "0.00", `tvFanYongjing` becomes visible and receives either an amount or the label "去分享". All of those inputs come from `Utils.getData`, and none of them belongs to the screen that hosts the list. An agent who wants to show the ranking to a customer therefore has no way to keep the earnings out of sight short of logging out.

What is missing is a display choice, separate from entitlement. Changing a stored flag such as `is_agents` or `pdd_rate` to hide the line would be wrong, because those values describe the account and are probably read elsewhere too. So I keep the choice in the adapter, as a boolean field `mRewardShown` that starts true, with `setRewardShown` as the only way to change it.

The smallest version is one more condition at the top of the nested block plus a `notifyDataSetChanged` in the setter. It would hide the text, but it rebinds every visible row in full. Among other things `convert` starts a Glide load with a placeholder for each row, so a switch that concerns one line of text would probably make the pictures flicker. For something an agent flips just as they hand over the phone, that is a poor result.

I therefore want a bind that touches only the reward. RecyclerView supports this through payloads: `notifyItemRangeChanged` takes an object that comes back in the three-argument `onBindViewHolder`. For that to work, the reward code has to be callable on its own, which is the real reason to lift it out of `convert` into `bindReward`. `convert` calls it at the point where the block stands now, and the payload path calls the same method, so the two cannot drift apart.

Once it stands alone, the block can lose its nesting. Today there are three separate places that set `tvFanYongjing` to `GONE`, one for each failed condition. `tvZhuanYongjing` is set to `GONE` whichever way the conditions fall. In `bindReward` the second view is hidden once up front, and the conditions for the first collapse into one early return, with `mRewardShown` tested alongside login, agent level and rate.

The two reward formulas differ only in the stored key they read, `pdd_zhuan_rate` when `is_team_zhuan` is "2" and `pdd_rate` otherwise. I pick the key first and write the formula once. The gate stays on `pdd_rate` even when the other key supplies the multiplier, since that is how the present condition reads and nothing in this request asks for it to change. The order of the multiplication also stays, so rounding cannot shift.

Take an agent with `pdd_rate` "0.5" and `is_team_zhuan` "0", and an item priced "20" with a coupon of 5 and a promotion rate of 0.1. The present lines compute 15 × 0.1 × 0.5, format it as "0.75" and show "平台奖励¥0.75". With the reward shown, the new lines produce the same string. After `setRewardShown(false)` the same item leaves `tv_yongjin` at `GONE`, and after `setRewardShown(true)` "平台奖励¥0.75" is back.

A second input covers the small-amount branch. A price of "1.00" without a coupon, a promotion rate of 0.01 and a stored rate of "0.1" give 0.001, which formats as "0.00" and falls below the 0.01 threshold. Today the row says "去分享", and by default it still does. With the reward turned off that label goes as well. I considered keeping it as a neutral text, but a label that appears only for agents would still give the agent away, and hiding the whole line is easier to explain.

The setter returns early when the value does not change, so a screen may call it freely while setting itself up. Otherwise it notifies the range that starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. Starting at the header count matters, because a list header would otherwise receive the payload in place of the last product. With no data the range is empty; the flag is still stored and applies as soon as items arrive.

In the payload bind, the position handed in counts headers, so I subtract `getHeaderLayoutCount()` before calling `getItem`. The short path is taken only when the payload list is non-empty and holds nothing but `PAYLOAD_REWARD`. Two quick switches before a layout pass can queue the marker twice, which `containsAll` accepts. An empty list, meaning a full bind, or a list with any other object in it goes to `super`, so other updates are not swallowed. A private `Object` as the marker rules out an accidental match.

Recycling needs care too. Rows bound after a switch go through `convert` and so through `bindReward`, which sets the visibility explicitly both ways, so a recycled row cannot keep an old amount. Rows held off screen in RecyclerView's cache are covered by the range notification, which marks them for rebinding before they reappear. I rely on documented RecyclerView behaviour there and would still check it by scrolling.

Existing use is not disturbed. BangdanPddFragment builds the adapter with a null list and its activity, and that constructor keeps its signature. Since `mRewardShown` starts true, a screen that never calls the setter gets the same conditions and texts as now. I leave the choice in memory only: whether it should survive a restart is for the hosting screen to decide, and a new stored flag would be a larger commitment than this needs.

The class comment has to follow. It says that the login, agent and rate flags are read on every bind, which stops being true when the reward is off, because the check on `mRewardShown` comes first and skips those reads. I reword that sentence and mention the setter there, so that whoever works on the hosting screen finds it. The worked example beside the formula moves along with the formula.

A test should pin the default first: for an entitled agent, the "20" item shows "平台奖励¥0.75" without any call to the setter. It should then switch off and on and check the visibility and text of a bound row, and check that turning the reward on never reveals it to someone logged out, with another `is_agents` value, or with a rate of "0" or "0.00". With a header added, the marker should reach the first product and not the header. Finally, a bind carrying only the marker should leave the title and thumbnail untouched.

@@ -2,7 +2,8 @@
  * Fills ranking list rows from goods beans. Each row gets a title with a leading icon, the price
  * after the coupon, a struck-through original price, a rank badge, sales, a thumbnail and, for
  * logged-in users whose is_agents value is "3", a computed reward amount. The login, agent and
- * rate flags are read through Utils.getData on every bind. Tapping the share icon sends logged-out
+ * rate flags are read through Utils.getData on every bind while the reward is switched on; the
+ * host screen can switch it off with setRewardShown. Tapping the share icon sends logged-out
  * users to login. For logged-in users it requests goods detail, and a successful reply opens
  * SharePddActivity with the parsed PinDetail unless that activity is already on top.
  */
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -44,10 +46,40 @@
      * Used for resources, Glide, stored flags and starting activities.
      */
     private Context mContext;
+    /**
+     * Marks a change that concerns the reward line only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+    /**
+     * False while the host screen keeps the reward line off the rows.
+     */
+    private boolean mRewardShown = true;
 
     public HomePaiHangPddQuickAdapter(List<ItemData.DataBean.GoodsListBean> list, Context context) {
         super(R.layout.item_home_pai_hang, list);
         mContext = context;
+    }
+
+    /**
+     * Switches the reward line of all rows on or off, for example while a customer looks at the
+     * list. Switching it on does not show it to users who are not entitled to a reward.
+     */
+    public void setRewardShown(boolean shown) {
+        if (mRewardShown == shown) {
+            return;
+        }
+        mRewardShown = shown;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REWARD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_REWARD).containsAll(payloads)) {
+            bindReward(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,9 +88,7 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         DecimalFormat df1 = new DecimalFormat("######0.0");
         ImageView imgShare = helper.getView(R.id.iv_share);
-        TextView tvFanYongjing = helper.getView(R.id.tv_yongjin);
         Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_pdd_littile);
-        TextView tvZhuanYongjing = helper.getView(R.id.tv_up_yongjin);
         // Scales the icon to three quarters of its minimum size; for example, 40x20 becomes 30x15.
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth() * 3 / 4, drawable2.getMinimumHeight() * 3 / 4);
         CenterAlignImageSpan imageSpan2 = new CenterAlignImageSpan(drawable2);
@@ -123,41 +153,7 @@
         }
         helper.setText(R.id.tv_sales, "" + item.getSold_quantity());
         Glide.with(mContext).load(item.getGoods_thumbnail_url()).placeholder(R.mipmap.pic_pddxqzw).into((SquareImageView) helper.getView(R.id.iv_logo));
-        if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
-            if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
-                // A stored rate of "0" or "0.00" hides the reward line entirely.
-                if (!"0".equals(Utils.getData(mContext, "pdd_rate", "0")) && !"0.00".equals(Utils.getData(mContext, "pdd_rate", "0"))) {
-                    tvFanYongjing.setVisibility(View.VISIBLE);
-                    String yj;
-                    // When is_team_zhuan is "2", pdd_zhuan_rate is used in place of pdd_rate.
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        df = new DecimalFormat("######0.00");
-                        // Reward = (price minus discount) times promotion_rate times the stored
-                        // rate. For example, (20 − 5) × 0.1 × 0.5 = 0.75, shown as "0.75".
-                        yj = df.format((Double.parseDouble(paiHangBean.getMin_group_price()) - paiHangBean.getCoupon_discount()) * paiHangBean.getPromotion_rate() * Double.parseDouble(Utils.getData(mContext, "pdd_zhuan_rate", "0")));
-                    } else {
-                        df = new DecimalFormat("######0.00");
-                        yj = df.format((Double.parseDouble(paiHangBean.getMin_group_price()) - paiHangBean.getCoupon_discount()) * paiHangBean.getPromotion_rate() * Double.parseDouble(Utils.getData(mContext, "pdd_rate", "0")));
-                    }
-                    // Rewards that round to "0.00" show the share label instead of an amount.
-                    if (df.parse(yj, new ParsePosition(0)).doubleValue() >= 0.01f) {
-                        helper.setText(R.id.tv_yongjin, "平台奖励¥" + yj);
-                    } else {
-                        helper.setText(R.id.tv_yongjin, "去分享");
-                    }
-                } else {
-                    tvFanYongjing.setVisibility(View.GONE);
-                }
-                // tvZhuanYongjing ends up hidden on every path through this method.
-                tvZhuanYongjing.setVisibility(View.GONE);
-            } else {
-                tvFanYongjing.setVisibility(View.GONE);
-                tvZhuanYongjing.setVisibility(View.GONE);
-            }
-        } else {
-            tvFanYongjing.setVisibility(View.GONE);
-            tvZhuanYongjing.setVisibility(View.GONE);
-        }
+        bindReward(helper, item);
         // The listener is replaced on each bind, so the captured bean always matches the row's
         // current item.
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +165,37 @@
 
     }
 
+
+    /**
+     * Fills or hides the reward line. It is also called alone when only the reward has changed.
+     */
+    private void bindReward(BaseViewHolder helper, ItemData.DataBean.GoodsListBean item) {
+        TextView tvFanYongjing = helper.getView(R.id.tv_yongjin);
+        // This view is hidden in every case.
+        helper.getView(R.id.tv_up_yongjin).setVisibility(View.GONE);
+        // A stored rate of "0" or "0.00" hides the reward line entirely.
+        if (!mRewardShown
+                || !"yes".equals(Utils.getData(mContext, "is_login", ""))
+                || !"3".equals(Utils.getData(mContext, "is_agents", ""))
+                || "0".equals(Utils.getData(mContext, "pdd_rate", "0"))
+                || "0.00".equals(Utils.getData(mContext, "pdd_rate", "0"))) {
+            tvFanYongjing.setVisibility(View.GONE);
+            return;
+        }
+        tvFanYongjing.setVisibility(View.VISIBLE);
+        // When is_team_zhuan is "2", pdd_zhuan_rate is used in place of pdd_rate.
+        String rateKey = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0")) ? "pdd_zhuan_rate" : "pdd_rate";
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Reward = (price minus discount) times promotion_rate times the stored rate. For
+        // example, (20 − 5) × 0.1 × 0.5 = 0.75, shown as "0.75".
+        String yj = df.format((Double.parseDouble(item.getMin_group_price()) - item.getCoupon_discount()) * item.getPromotion_rate() * Double.parseDouble(Utils.getData(mContext, rateKey, "0")));
+        // Rewards that round to "0.00" show the share label instead of an amount.
+        if (df.parse(yj, new ParsePosition(0)).doubleValue() >= 0.01f) {
+            helper.setText(R.id.tv_yongjin, "平台奖励¥" + yj);
+        } else {
+            helper.setText(R.id.tv_yongjin, "去分享");
+        }
+    }
 
     private void share(ItemData.DataBean.GoodsListBean bean) {
         if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
